The color menu gives no hint of which color is in use now. The Default entry, every preset and Custom all look the same each time the menu opens, so users cannot tell whether a preset, a custom color or nothing is applied. The current-color supplier is already passed in, but only the Custom dialog uses it. When the menu opens it should tick the entry that matches the caller's current color: Default when there is none, the matching preset, or Custom for any other color. What selecting an entry reports to the consumer stays the same.

Today `populateColorMenu` builds a fixed list. It has a Default item that reports null, a separator, one `ColorMenuItem` per `ColorPreset`, another separator and a Custom `MenuItem`. Every entry is created with `SWT.PUSH`. The `Supplier` named `currListener` goes only to `CustomColorListener`, which probably uses it to seed the color dialog. The menu itself never asks the supplier anything, so it looks identical whether the caller has no color, a preset color or some custom color. The file header says as much: the supplier "is handed only to the custom-color listener". That sentence has to be rewritten once the menu reads the supplier too.

The state has to be read each time the menu opens, not once at build time. The menu is built once when `createColorMenuItem` runs, but the caller's color changes afterwards. So I add a `MenuAdapter` to the menu and recompute the marks in `menuShown`. Calling the supplier at that moment gives whatever the caller holds right then. The menu is the natural owner of this listener, and it covers both callers: the cascade built by `createColorMenuItem` and anyone who calls `populateColorMenu` directly on a menu of their own.

To show a mark the items must be able to hold a selection, and push items cannot. I considered `SWT.RADIO`, since exactly one entry is meant to be current. But SWT radio items fire a selection event on the item being deselected as well as on the one being chosen. `ColorSelectionListener` and `NullColorSelectionListener` probably do not check `getSelection()`, so a radio group would send a second, stale color to the consumer. `SWT.CHECK` items fire only for the item that is clicked, so the consumer keeps getting exactly one call per pick. I set every check state explicitly on each show, which gives the one-of-many look without radio semantics. `ColorMenuItem` probably passes its style through to `MenuItem`, so passing `SWT.CHECK` there should work like it does for the plain Custom item. That still needs checking, along with how check items with images render on each platform.

Matching compares RGB values, not `Color` objects. The supplier is a raw `Supplier`, so its value arrives as an `Object`. The preset listeners hand the consumer a `Color` from `ThemeColors.getColor(preset.getRGB())`, so the stored current value is probably a `Color`. A caller might keep an `RGB` instead, so I accept both. A new helper, `currentRGB`, turns a `Color` into its `getRGB()` and passes an `RGB` through. It returns null for a null supplier, a null value, a disposed `Color` or any other type. Comparing `RGB` with `equals` means a `Color` allocated elsewhere with the same components still matches its preset, which comparing `Color` identity would miss. I guard the null supplier here because the code hands `currListener` only to the custom listener. A caller that passes null today must not start failing just because the menu opens.

The marking itself lives in a second helper, `markCurrent`. It walks the presets in the same order they were created, ticks each item whose `getRGB()` equals the current value and remembers whether anything matched. Default is ticked exactly when the current value is null. Custom is ticked when there is a value and no preset matched. To do this the preset loop has to keep its items, so it becomes an indexed loop over `ColorPreset.values()` stored once in `presets`, filling a parallel `presetItems` array. The order stays enum declaration order, and the existing comment about that stays true.

Some examples. Suppose the supplier returns the `Color` that `ThemeColors` gave for the first preset. Today nothing is marked. With the new lines `presetItems[0]` is ticked and Default and Custom are not. If the supplier returns null, today nothing is marked, and afterwards only Default is ticked. If it returns a `Color` with components 200, 10, 10 that no preset uses, only Custom is ticked.

A few edge cases follow. If two presets shared the same RGB, both would be ticked. That is accurate, since the color is both of them, and I leave it alone. An object of an unexpected type counts as "no color", so Default gets the tick. That matches the Default item's meaning of "nothing chosen" better than leaving everything unmarked. A check item toggles its own state when clicked, but the menu closes straight away and the next `menuShown` recomputes everything from the supplier. So the transient toggle never lasts, and a consumer that ignores a pick simply leaves the old mark in place.

The consumer sees no difference. Each item still gets the same listener with the same argument, the separators and labels are unchanged, and the Custom item still gets the menu, the supplier and the consumer. The new imports are `MenuAdapter` and `MenuEvent` from `org.eclipse.swt.events` and `RGB` from `org.eclipse.swt.graphics`, all from SWT, which the file already uses. Both helpers stay private, so no public signature changes.

A test should build a `Menu` in a shell and populate it with a mutable supplier. It should then fire a `SWT.Show` event on the menu and assert the selection of each item. It should check that Default is ticked for null, that the right preset is ticked for each preset's color and for a bare `RGB` with the same components, and that Custom is ticked for an off-list color. It should also change the supplier's value between two shows and confirm the marks follow, and that a null supplier opens without error with Default ticked.

@@ -3,7 +3,8 @@
  * Consumer. createColorMenuItem adds a cascade item with its own submenu and fills that submenu
  * through populateColorMenu. The submenu holds a default item that reports null, a separator, one
  * item per ColorPreset, another separator and a Custom item. The Supplier of the current color is
- * handed only to the custom-color listener.
+ * handed to the custom-color listener and is read each time the menu opens, so the entry matching
+ * the current color (Default, a preset, or Custom for any other color) is shown checked.
  */
 package t3.utils.widgets;
 
@@ -11,8 +12,11 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -54,7 +58,7 @@
   public static void populateColorMenu(final Menu menu, final Consumer selectionListener,
                                        final Supplier currListener, final String defaultLabel) {
     // Item that clears the chosen color
-    final ColorMenuItem choose = new ColorMenuItem(menu, SWT.PUSH);
+    final ColorMenuItem choose = new ColorMenuItem(menu, SWT.CHECK);
     choose.setText(defaultLabel);
     choose.addSelectionListener(new NullColorSelectionListener(selectionListener));
 
@@ -63,24 +67,72 @@
 
     // Presets appear in enum declaration order, and each item's listener is bound to the Color
     // that ThemeColors returns for that preset's RGB.
-    for (final ColorPreset preset : ColorPreset.values()) {
+    final ColorPreset[] presets = ColorPreset.values();
+    final ColorMenuItem[] presetItems = new ColorMenuItem[presets.length];
+    for (int i = 0; i < presets.length; i++) {
+      final ColorPreset preset = presets[i];
       final Color color = ThemeColors.getColor(preset.getRGB());
 
-      final ColorMenuItem toFollow = new ColorMenuItem(menu, SWT.PUSH);
+      final ColorMenuItem toFollow = new ColorMenuItem(menu, SWT.CHECK);
       toFollow.setText(preset.getDescription());
       toFollow.addSelectionListener(new ColorSelectionListener(selectionListener, color));
       toFollow.setImage(preset.getIcon());
+      presetItems[i] = toFollow;
     }
 
     final MenuItem separator1 = new MenuItem(menu, SWT.SEPARATOR);
 
     // custom color item
-    final MenuItem pick = new MenuItem(menu, SWT.PUSH);
+    final MenuItem pick = new MenuItem(menu, SWT.CHECK);
     pick.setText("Custom");
     pick.setImage(pickerIcon());
     // The custom item gets the menu, the current-color Supplier and the same selection Consumer as
     // the preset items.
     pick.addSelectionListener(new CustomColorListener(menu, currListener, selectionListener));
+
+    // Each time the menu opens, check the entry matching the color the caller currently holds.
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(final MenuEvent e) {
+        markCurrent(choose, presets, presetItems, pick, currentRGB(currListener));
+      }
+    });
+  }
+
+  /**
+   * Reads the caller's current color as an RGB. Returns null when there is no supplier, no color,
+   * a disposed Color, or a value that is neither a Color nor an RGB.
+   */
+  private static RGB currentRGB(final Supplier currListener) {
+    if (currListener == null) {
+      return null;
+    }
+    final Object current = currListener.get();
+    if (current instanceof Color) {
+      final Color color = (Color) current;
+      return color.isDisposed() ? null : color.getRGB();
+    }
+    if (current instanceof RGB) {
+      return (RGB) current;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the default item when there is no current color, every preset whose RGB equals the
+   * current color, and the custom item when a color is set but matches no preset.
+   */
+  private static void markCurrent(final ColorMenuItem choose, final ColorPreset[] presets,
+                                  final ColorMenuItem[] presetItems, final MenuItem pick,
+                                  final RGB current) {
+    boolean matched = false;
+    for (int i = 0; i < presets.length; i++) {
+      final boolean match = current != null && current.equals(presets[i].getRGB());
+      presetItems[i].setSelection(match);
+      matched |= match;
+    }
+    choose.setSelection(current == null);
+    pick.setSelection(current != null && !matched);
   }
 
   /**
